The map screen loses anything that reaches it before the Google map is ready. Early markers are dropped, an early device location never moves the camera, and an early location grant neither turns on my-location nor asks for the position. Separately, when the user refuses location access, nothing moves the camera to the loaded markers, so they may lie outside the view.

Early results should take effect once the map is ready. After a refusal, the map should show the loaded markers at a sensible zoom, unless a device location is already known. Users who grant access should see no other difference.

The screen has two asynchronous sources that do not wait for each other. One is the map, which arrives through `onMapReady`. The other is the view model's LiveData, together with the permission flow that each `rootData` emission starts. Today the only link between them is the nullable `mapView` field, and every function that needs the map gives up quietly when that field is still null.

That happens in three places. `observeMarkerData` returns before it draws anything, `observeLocationData` skips `moveCamera`, and `enableLocation` leaves through the elvis `return` before it reaches `requestDeviceLocation`. None of them remembers what it was asked to do, and `onMapReady` has nothing to catch up on: it stores the map and calls `loadMap`. Whether the user sees the result therefore depends on which side finishes first.

On a first start the order is probably harmless, because `loadMap` only runs once the map exists and most data follows from it. The weak case is a recreated activity. If the view model is retained, LiveData hands its last values to the new observers as soon as the activity starts, which can be before the new map is ready. A second `loadMap` may repair that by emitting everything again, but I do not want the screen to rely on it. A permission result delivered to the recreated activity is worse off, since nothing guarantees that it is sent twice.

The second gap is the refused case. The only camera movement here is the one in `observeLocationData`, which needs a device location. After a refusal the code shows the snackbar and stops, so markers are added to a map whose camera stays wherever it happened to be. The markers are then the best information the screen has about where to look, and it should use them.

Both gaps have the same cause: the code treats map operations as one-off actions instead of as state that the map should reflect. So I put that state in a small private class, `MapContent`. It keeps the latest marker data, the latest device location and the state of location access, and it applies them whenever a map is attached. The observers then report to it without asking whether the map exists, and `attach` brings a new map up to date.

I considered delaying the LiveData subscriptions until `onMapReady`. That is shorter, but `rootData` also binds the panel and starts the permission check, so a slow map would leave the panel unbound. It would also do nothing for a permission result, which does not come through LiveData. A list of queued lambdas would cover the early calls, but it would replay outdated marker sets and would not help with the refused case, which needs to know the current markers.

Take a marker emission with two markers that arrives while the map is missing. Under the present lines `mapView ?: return` ends the function, and neither marker is drawn unless the view model emits again. Under the new lines `showMarkers` stores the data, `drawMarkers` finds no map and returns, and `attach` later calls `drawMarkers` again, which clears the map and adds both. If two emissions arrive early, only the second is drawn, which matches the existing rule that each emission replaces the previous set.

The early grant needs a little more care, because it has an effect outside the map. `requestDeviceLocation` belongs to the view model, and today it can never run before `onMapReady` has stored the map. I keep it behind the map by recording `locationRequestPending` and retrying at the end of `onMapReady`, after `loadMap`. If `loadMap` emits synchronously and leads into `enableLocation`, that call has already cleared the flag, so the request is not sent twice there. A later emission can still cause another request, as any `rootData` emission with a grant does now.

For the refused case I distinguish three states: undecided, granted and refused. Framing the markers whenever the location is merely missing would be simpler, but a user who has granted access would see the camera jump to the markers and then to the device position. With an explicit refusal, the undecided and granted states keep the current camera behaviour. A known device location also blocks framing, because it is the better target.

The two paths that mean refusal are the `else` branch of the permission result and the deny button's handler, `onLocationPermissionDenied`. Both now tell `MapContent` about it. Returning from the settings screen without a grant goes through the same result handling, so a refusal can be reported repeatedly. I frame only on the first one, since otherwise a user who has panned the map would be pulled back each time. A new marker set after a refusal does frame again, because its markers may be somewhere else entirely.

`newLatLngBounds` without a size fails if the map has not been laid out, so I use the overload that takes a width and a height and pass the size of the map's own view. When that size is still zero at attach time, a layout listener waits for the first real size, frames once and removes itself. `setOnMapLoadedCallback` would be the obvious alternative, but it depends on tiles having loaded, which is a poor condition for a simple camera move.

Two marker sets need separate thought. An empty set has no bounds, and the builder throws when it is built without points, so framing returns early and leaves the camera alone. A single marker gives bounds of zero size, which would zoom in as far as the map allows. After the move I therefore cap the zoom at 15, which also covers several markers on the same street. On a map view of 1080 by 1920 pixels the padding is 1080 / 8, or 135 pixels, so it scales with the view and cannot use up all the space. If the panel covers part of the map, a marker near the edge could still sit behind it, and that is worth checking on a device.

An early device location is now applied at attach as well. On a recreated screen this means the camera goes to the last known position as soon as the map is ready, and the location request that follows probably ends there too. The comments about dropped markers and skipped camera moves, and the header's description of `mapView`, would become false, so they change with the code. Other classes take a `MapActivity` in their constructors, but I only replace private members, so they should not be affected.

A test should deliver markers, a device location and a grant before the map, then attach it and check that the markers are drawn, the camera moves, my-location is on and exactly one location request is made after `loadMap`. Another should refuse access with two markers and expect one framing move, then report the refusal again and expect none. The remaining cases are an empty set, a single marker capped at zoom 15, a refusal with a known device location, and a grant with markers but no location yet. In that last case the camera must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows a Google map with markers and the device location, gets its data from MapViewModel and
  * runs the location-permission flow around it. setUpView starts loading the map fragment
- * asynchronously and subscribes to the view model's LiveData. When the map is ready, it is stored
- * in mapView and the view model loads data for the map mode in the intent. Each rootData emission
- * binds the panel and then checks permissions, which either turns on my-location, reveals the
- * rationale panel, or asks the system. A denial shows a snackbar that opens the app's settings,
- * and returning from there runs the check again.
+ * asynchronously and subscribes to the view model's LiveData. Markers, the device location and the
+ * state of location access are kept in mapContent, which applies them as soon as the map is ready,
+ * whatever order they arrive in. When the map is ready, the view model also loads data for the map
+ * mode in the intent. Each rootData emission binds the panel and then checks permissions, which
+ * either turns on my-location, reveals the rationale panel, or asks the system. A denial frames the
+ * loaded markers if no device location is known, and shows a snackbar that opens the app's
+ * settings. Returning from there runs the check again.
  */
 package pe.com.mivaria.blpm.android.client.mapview
 
@@ -14,12 +16,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import android.widget.RadioGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.mivaria.canvascore.views.CanvasSnackbar
 import common.BindingInflater
 import common.LocationPermissions
@@ -41,7 +47,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private var mapView: GoogleMap? = null
+    /**
+     * Everything the screen wants on the map. It accepts data before the map is ready and applies
+     * it when the map is attached.
+     */
+    private val mapContent = MapContent()
+
+    /**
+     * True while location access is granted but the device location has not been requested, because
+     * the map is not ready yet. onMapReady makes up for the request.
+     */
+    private var locationRequestPending = false
 
     /**
      * Wraps the application context rather than the activity, and this wrapper is what the view
@@ -109,6 +125,7 @@
 
             }
             else -> {
+                mapContent.onLocationRefused()
                 showPermissionDeniedSnackbar().show()
 
             }
@@ -116,14 +133,13 @@
     }
 
     /**
-     * run returns Unit, so the elvis operator returns only when mapView is null. Before the map is
-     * ready, nothing is enabled and no device location is requested.
+     * The grant is always recorded in mapContent. The device location is requested only once the
+     * map is ready. Before that, the request is marked as pending and onMapReady calls this again.
      */
     private fun enableLocation() {
-        mapView?.run {
-            isMyLocationEnabled = true
-            uiSettings.isMyLocationButtonEnabled = true
-        } ?: return
+        mapContent.onLocationGranted()
+        locationRequestPending = !mapContent.isAttached
+        if (locationRequestPending) return
         locationData.requestDeviceLocation(contextReference)
     }
 
@@ -153,10 +169,15 @@
     }
 
     private fun onMapReady(map: GoogleMap) {
-        mapView = map
+        mapContent.attach(map, findViewById<View>(R.id.fcv_map))
         // Reads the "mapmode" extra. When the extra is absent, it falls back to MapMode.ALL's id.
         val mapMode = MapMode.fromId(intent.getIntExtra("mapmode", MapMode.ALL.id))
         locationData.loadMap(mapMode, contextReference)
+        // Makes up for a grant that came before the map. If loadMap has already led to
+        // enableLocation, the flag is cleared and no second request is made here.
+        if (locationRequestPending) {
+            enableLocation()
+        }
     }
 
     private fun loadMapFragment() {
@@ -209,18 +230,11 @@
     }
 
     private fun observeMarkerData(markerData: MarkerDataOfCheckedButton) {
-        // Markers that arrive before the map is ready are dropped. Clearing first makes each
-        // emission replace the previous set instead of adding to it.
-        val map = mapView ?: return
-        map.clear()
-        for (marker in markerData.markers) {
-            map.addMarker(marker)
-        }
+        mapContent.showMarkers(markerData)
     }
 
     private fun observeLocationData(deviceLocation: DataOfDeviceLocation) {
-        // If the map isn't ready yet, the camera move is skipped.
-        mapView?.moveCamera(deviceLocation.cameraUpdate)
+        mapContent.moveToDeviceLocation(deviceLocation)
     }
 
     private fun checkLocationPermissions() {
@@ -264,6 +278,7 @@
     }
 
     private fun onLocationPermissionDenied() {
+        mapContent.onLocationRefused()
         // The panel is collapsed before the snackbar appears.
         hidePermissionRationale()
         showPermissionDeniedSnackbar().show()
@@ -275,10 +290,150 @@
         permissionLauncher.launch(LocationPermissions.permissions)
     }
 
+    /**
+     * What is known about location access. It stays UNDECIDED until a check or the user settles it.
+     */
+    private enum class LocationAccess { UNDECIDED, GRANTED, REFUSED }
+
+    /**
+     * Keeps the latest markers, device location and location access, and makes the map reflect
+     * them. Every function may be called before attach. The values are then only stored, and attach
+     * applies them.
+     */
+    private class MapContent {
+
+        private var googleMap: GoogleMap? = null
+        private var mapSurface: View? = null
+        private var markerData: MarkerDataOfCheckedButton? = null
+        private var deviceLocation: DataOfDeviceLocation? = null
+        private var locationAccess = LocationAccess.UNDECIDED
+
+        val isAttached: Boolean
+            get() = googleMap != null
+
+        /**
+         * The surface is the view that shows the map. Its size is needed to frame the markers.
+         */
+        fun attach(map: GoogleMap, surface: View) {
+            googleMap = map
+            mapSurface = surface
+            if (locationAccess == LocationAccess.GRANTED) {
+                showMyLocation()
+            }
+            drawMarkers()
+            deviceLocation?.let { map.moveCamera(it.cameraUpdate) }
+            if (surface.width == 0 || surface.height == 0) {
+                frameMarkersAfterLayout(surface)
+            } else {
+                frameMarkers()
+            }
+        }
+
+        fun showMarkers(data: MarkerDataOfCheckedButton) {
+            markerData = data
+            drawMarkers()
+            frameMarkers()
+        }
+
+        fun moveToDeviceLocation(location: DataOfDeviceLocation) {
+            deviceLocation = location
+            googleMap?.moveCamera(location.cameraUpdate)
+        }
+
+        fun onLocationGranted() {
+            locationAccess = LocationAccess.GRANTED
+            showMyLocation()
+        }
+
+        /**
+         * Only the first refusal frames the markers. Repeated ones, such as returning from settings
+         * without a grant, leave the camera where the user has moved it.
+         */
+        fun onLocationRefused() {
+            if (locationAccess == LocationAccess.REFUSED) return
+            locationAccess = LocationAccess.REFUSED
+            frameMarkers()
+        }
+
+        private fun showMyLocation() {
+            googleMap?.run {
+                isMyLocationEnabled = true
+                uiSettings.isMyLocationButtonEnabled = true
+            }
+        }
+
+        private fun drawMarkers() {
+            val map = googleMap ?: return
+            val data = markerData ?: return
+            // Clearing first makes each emission replace the previous set instead of adding to it.
+            map.clear()
+            for (marker in data.markers) {
+                map.addMarker(marker)
+            }
+        }
+
+        /**
+         * Moves the camera so that all markers are in view. This happens only when location access
+         * is refused and no device location is known, so it never competes with the move to the
+         * device location.
+         */
+        private fun frameMarkers() {
+            if (locationAccess != LocationAccess.REFUSED || deviceLocation != null) return
+            val map = googleMap ?: return
+            val surface = mapSurface ?: return
+            val data = markerData ?: return
+            if (surface.width == 0 || surface.height == 0) return
+
+            val points = mutableListOf<LatLng>()
+            for (marker in data.markers) {
+                points.add(marker.position)
+            }
+            // Bounds can't be built without any point.
+            if (points.isEmpty()) return
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+
+            val padding = minOf(surface.width, surface.height) / FRAME_PADDING_DIVISOR
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), surface.width, surface.height, padding)
+            )
+            // A single marker, or markers very close together, would otherwise zoom in all the way.
+            if (map.cameraPosition.zoom > CLOSEST_FRAME_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_FRAME_ZOOM))
+            }
+        }
+
+        /**
+         * Waits for the first layout that gives the surface a size, then frames the markers once.
+         */
+        private fun frameMarkersAfterLayout(surface: View) {
+            surface.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right == left || bottom == top) return
+                    view.removeOnLayoutChangeListener(this)
+                    frameMarkers()
+                }
+            })
+        }
+    }
+
     companion object {
         /**
          * Scheme passed to Uri.fromParts for the app-details settings intent.
          */
         private const val LOCATE_TAG = "package"
+
+        /**
+         * The padding around framed markers is the shorter side of the map divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
+
+        /**
+         * Framing the markers never zooms in closer than this.
+         */
+        private const val CLOSEST_FRAME_ZOOM = 15f
     }
 }
